An episode only counts as being downloaded once Fetch has accepted its request. Until then, while the media URL's content type is being looked up, `isBeingDownloaded` answers false, `removeInProgressDownload` does nothing and the download starts anyway, and a second `startDownload` begins a second lookup and request.

Make an episode count as being downloaded from the moment `startDownload` is called. Removing it during that early phase must really stop it, and repeated starts in that phase must lead to one request. A start that fails must not leave the episode marked. `getDownloadId` should stay null until Fetch has accepted the request.

The only record of a running download is `mDownloadInProgressList`, which maps an episode id to a Fetch download id. The entry is written in the success callback of `mFetch.enqueue`, so it cannot exist before Fetch accepts the request. Before that point `startDownload` launches a coroutine, switches to `Dispatchers.IO` and derives an extension from the content type of the media URL. On a slow connection that phase can last for seconds, and the class has no knowledge of it.

Three public functions suffer from the gap. `isBeingDownloaded` tests only whether the map has an id, so it answers false during the lookup. `removeInProgressDownload` starts with the same test, so it does nothing at all in that phase. `startDownload` has no check before it launches its coroutine, so a second tap on a download button leads to a second lookup and a second enqueue for the same episode.

The removal case is the worst one. Take an episode with id 345 and suppose Fetch would give its request the id 77. Today the user calls `startDownload`, changes their mind, and `removeInProgressDownload(345)` finds no entry and returns. A moment later the callback stores 77 under 345, `saveEpisodeToDb` writes the episode, and a download that the user has cancelled is running.

With the new lines, `startDownload` first puts true under 345 in a second map, `mPreparingDownloads`. The removal turns that value into false. When the lookup returns, `endPreparingIfUnwanted(345)` sees false, drops the entry and returns true, so the coroutine leaves before it builds a request. Fetch is never asked, nothing is saved, and `isBeingDownloaded(345)` has been false since the removal.

Cancelling the coroutine's `Job` is the obvious alternative, because `startDownload` already creates one. I decide against it for two reasons. Cancellation is cooperative, so a blocking header read would not stop at once anyway. It also gives no help once `mFetch.enqueue` has been called, because the callback runs outside the coroutine. A marker that both the coroutine and the callback consult covers both stretches with one rule.

The marker is a Boolean rather than mere presence in a set, and that matters for the sequence start, remove, start. If removal simply deleted the entry, the third call would begin a second preparation while the first was still running, and the first could no longer tell that it had been cancelled. With a Boolean, the entry stays until its preparation ends, and the new start just sets it back to true. There is therefore never more than one preparation per episode, and no late callback can remove a newer request.

The same mechanism handles the double tap. `beginPreparing` puts true and reports whether there was no previous value. For episode 345 the first call gets null back from `put` and goes on, while the second gets true back and returns from `startDownload` immediately. Under the present lines both calls launch a coroutine and both reach `mFetch.enqueue`. The second call's episode object is ignored in that case, which I accept because it carries the same episode id.

A removal can also arrive after `mFetch.enqueue` has been called but before its callback has run. No id has been recorded by then, so the callback has to settle the matter. `registerEnqueued` takes the marker away and stores the id only if the marker was still true. If it was not, the callback passes `it.id` to `mFetch.remove` and skips `saveEpisodeToDb`. The cancelled request may exist in Fetch for a moment, but it does not survive and no episode record is written for it.

Every way out of the preparation has to clear the marker, otherwise an episode would look busy forever. A missing extension ends it next to the existing error log, and the error callback of `mFetch.enqueue` ends it before logging. An exception inside the coroutine would skip both, so I attach `invokeOnCompletion` to the launched job and clear the marker when there is a cause. I do not swallow the exception there, since how it surfaces today is a separate question.

Access to the two maps needs a common lock. The callback, the IO coroutine and the callers can be on different threads, and the in-progress map is used without any lock at present. I synchronize every access on `mDownloadInProgressList`. That also makes the handover atomic: removing the marker and storing the id happen in one step, so `isBeingDownloaded` cannot briefly answer false between them. Similarly, `endPreparingIfUnwanted` checks and removes under one lock, so a restart cannot get lost in the middle. The calls into Fetch stay outside the lock.

`removeInProgressDownload` becomes unconditional in form but not in effect. It marks a preparation as unwanted if there is one, takes the recorded id out of the map if there is one, and passes that id to `mFetch.remove`. For an episode that is unknown to both maps it still does nothing. When an already enqueued episode is being started again, both parts apply: the old request is removed and the new one is dropped.

Callers will notice two things. `isBeingDownloaded` can now be true while `getDownloadId` is null, so code that takes the first as proof of the second still has to be checked; I state this in the KDoc of `getDownloadId`. Also, a completion handler probably calls `removeInProgressDownload` to clear the entry. If it does so while the same episode is being prepared again, the repeat is dropped too. That seems acceptable to me, because the episode has just finished downloading.

What happens after Fetch accepts a request stays as it is. The id is stored, the episode is saved, and the entry remains until `removeInProgressDownload` is called, even when the download completes. The existing test waits until `getDownloadId(345)` is no longer null and then expects `isBeingDownloaded(345)` to be true, and this still holds. I deliberately do not clear the entry on completion here, because that would change what this assertion relies on.

A test should use a server that holds back its response headers. It should pin down that `isBeingDownloaded(345)` is true right after `startDownload` while `getDownloadId(345)` is null. Removing the episode before the headers are released should leave both answers negative, with no file and no saved episode afterwards. Two starts in a row should produce one lookup, and start, remove, start should end in one accepted download. Finally, a response without a content type should bring `isBeingDownloaded` back to false.

@@ -1,7 +1,8 @@
 /*
  * Downloads podcast episode files into a "Podcasts" folder on external storage through one shared
- * Fetch instance, and tracks two kinds of state. A map records the Fetch download id of each
- * enqueued episode, and a list records completed episode ids, which is saved to preferences as a
+ * Fetch instance, and tracks three kinds of state. One map marks the episodes whose request is
+ * still being prepared, a second map records the Fetch download id of each enqueued episode, and a
+ * list records completed episode ids, which is saved to preferences as a
  * set of strings. startDownload reads the media URL's content type to choose a file extension,
  * enqueues the request, then stores the episode and its podcast in the repository. Completed ids
  * come in through addDownloadedEpisodeId. Files are found again by reading the episode id back out
@@ -53,6 +54,13 @@
      * and removed only by removeInProgressDownload.
      */
     private val mDownloadInProgressList: HashMap<Long, Int> = HashMap()
+
+    /**
+     * Holds an entry for each episode between startDownload and the answer from Fetch. The value is
+     * true while the download is wanted and false once removeInProgressDownload has been called.
+     * Both this map and mDownloadInProgressList are guarded by the lock on mDownloadInProgressList.
+     */
+    private val mPreparingDownloads: HashMap<Long, Boolean> = HashMap()
     private val mDownloadedEpisodes = ArrayList<Long>() // Ids of episodes whose download has completed
     private lateinit var mFetch: Fetch
 
@@ -88,10 +96,14 @@
     }
 
     /**
-     * Stays true from enqueue until removeInProgressDownload is called. Nothing in this class
+     * Stays true from the startDownload call until removeInProgressDownload is called. A request
+     * that cannot be prepared, or that Fetch refuses, clears its mark again. Nothing in this class
      * removes the entry when a download completes.
      */
-    fun isBeingDownloaded(episodeId: Long): Boolean = mDownloadInProgressList[episodeId] != null
+    fun isBeingDownloaded(episodeId: Long): Boolean = synchronized(mDownloadInProgressList) {
+        mPreparingDownloads[episodeId] == true || mDownloadInProgressList[episodeId] != null
+    }
+
     fun isDownloaded(episodeId: Long) = synchronized(mDownloadedEpisodes) { mDownloadedEpisodes.contains(episodeId) }
 
     fun addDownloadedEpisodeId(id: Long) {
@@ -109,12 +121,18 @@
         saveDownloadedEpisodes()
     }
 
+    /**
+     * Null until Fetch has accepted the request, even though isBeingDownloaded is already true.
+     */
     fun getDownloadId(episodeId: Long): Int? {
-        return mDownloadInProgressList[episodeId]
+        return synchronized(mDownloadInProgressList) { mDownloadInProgressList[episodeId] }
     }
 
     fun startDownload(episode: PodcastEpisode) {
-        // Each call creates a new scope that nothing keeps or cancels.
+        // A call made while the same episode is still being prepared joins that preparation.
+        if (!beginPreparing(episode.id)) return
+        // Each preparation creates a new scope that nothing keeps or cancels.
+        // removeInProgressDownload marks the preparation as unwanted instead.
         CoroutineScope(Job()).launch {
             withContext(Dispatchers.IO) {
                 val url = episode.mediaUrl
@@ -127,6 +145,9 @@
                 var extension: String? =
                     contentType?.replaceFirst(Regex(".*(?=/)"), "")?.replace("/", "")
 
+                // The download may have been removed while the content type was being read.
+                if (endPreparingIfUnwanted(episode.id)) return@withContext
+
                 extension?.let { ext ->
                     Log.e("FILE EXTENSION", ext)
                     // A text content type means the server gave no usable media type
@@ -146,14 +167,25 @@
                     // The first lambda runs once Fetch accepts the request. The id it stores is
                     // the one removeInProgressDownload later passes to mFetch.remove.
                     mFetch.enqueue(request, {
-                        mDownloadInProgressList[episode.id] = it.id
-                        saveEpisodeToDb(episode)
-                        Log.e("FETCH", "DOWNLOAD ENQUEUED")
+                        if (registerEnqueued(episode.id, it.id)) {
+                            saveEpisodeToDb(episode)
+                            Log.e("FETCH", "DOWNLOAD ENQUEUED")
+                        } else {
+                            // Removed between the enqueue call and this callback.
+                            mFetch.remove(it.id)
+                        }
                     }, {
+                        endPreparing(episode.id)
                         Log.e("FETCH", "ERROR: $it")
                     })
-                } ?: Log.e("Error", "error on file extension")
-            }
+                } ?: run {
+                    endPreparing(episode.id)
+                    Log.e("Error", "error on file extension")
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // An exception skips the callbacks above, and the episode must not stay marked.
+            if (cause != null) endPreparing(episode.id)
         }
     }
 
@@ -215,12 +247,36 @@
     }
 
     fun removeInProgressDownload(episodeId: Long) {
-        if (isBeingDownloaded(episodeId)) {
-            val downloadId = mDownloadInProgressList[episodeId]
-            // The map entry is dropped even when there is no download id to pass to Fetch.
-            downloadId?.let { mFetch.remove(it) }
+        val downloadId = synchronized(mDownloadInProgressList) {
+            // A request still being prepared has no download id yet. It is only marked here, and
+            // startDownload drops it at its next step.
+            if (mPreparingDownloads.containsKey(episodeId)) mPreparingDownloads[episodeId] = false
             mDownloadInProgressList.remove(episodeId)
         }
+        downloadId?.let { mFetch.remove(it) }
+    }
+
+    // Returns false if the episode is already being prepared; that preparation is then wanted again
+    private fun beginPreparing(episodeId: Long): Boolean = synchronized(mDownloadInProgressList) {
+        mPreparingDownloads.put(episodeId, true) == null
+    }
+
+    private fun endPreparing(episodeId: Long) {
+        synchronized(mDownloadInProgressList) { mPreparingDownloads.remove(episodeId) }
+    }
+
+    // Checks and removes under one lock, so a startDownload call in between cannot get lost
+    private fun endPreparingIfUnwanted(episodeId: Long): Boolean = synchronized(mDownloadInProgressList) {
+        val unwanted = mPreparingDownloads[episodeId] == false
+        if (unwanted) mPreparingDownloads.remove(episodeId)
+        unwanted
+    }
+
+    // Ends the preparation and stores the download id, or returns false if it is no longer wanted
+    private fun registerEnqueued(episodeId: Long, downloadId: Int): Boolean = synchronized(mDownloadInProgressList) {
+        val wanted = mPreparingDownloads.remove(episodeId) == true
+        if (wanted) mDownloadInProgressList[episodeId] = downloadId
+        wanted
     }
 
     private fun saveEpisodeToDb(episode: PodcastEpisode) {
